The transfer screen's progress display breaks at the edges. If the presenter reports progress before the total size is known, so the total is zero, the bar is handed a NaN or infinite value. A count that overshoots its total pushes the bar past full. The percentage text prints whatever it is given, so readings like "-3%" or "130%" can appear. The bar should show empty while the total is unknown, and both the bar and the counter should always stay between 0 and 100 percent, so the screen never shows an impossible reading during a firmware transfer.

Two view setters drive the progress area, and the presenter calls both. `setPercent(int percent)` writes `percent + "%"` into `mProgressCounter` exactly as given. `setProgressValue(int progress, int max)` turns a count and its total into a float with `1.0f * progress / (1.0f * max) * 100` and passes that to `mProgressBar.setProgress`. Neither checks its input, so the view trusts every number it receives.

The division is the first weak spot. Because both operands are floats, a zero total never throws. Instead it gives an IEEE special value. Progress 0 of max 0 is 0f / 0f, which is NaN. Progress 10 of max 0 is 10f / 0f, which is positive infinity, and multiplying by 100 leaves it infinite. Both values go straight into the circular bar. A transfer can easily report a total of zero before the firmware size is known, for instance during the handshake before the first block goes out. What a custom progress view draws from NaN is undefined, ranging from nothing to an arc that depends on how it clamps internally. None of that is the empty bar the user should see.

The second weak spot is overshoot. If the count ever runs past the total, say 150 of 120, the formula gives 125.0. The bar is then set to a value beyond full, and how it draws that depends entirely on the library. A negative total or a negative count gives a negative percentage in the same way. The counter has the matching problem in text form: `setPercent(130)` prints "130%" and `setPercent(-1)` prints "-1%". A user watching a firmware flash should never see either, because such readings suggest something has gone badly wrong even when the transfer is fine.

I want one rule for both setters. The visible reading is always within 0 to 100 percent, and a total of zero or less shows an empty bar. I will put the bounds into two private constants, `PERCENT_MIN` and `PERCENT_MAX`, next to the other constants at the top of the class. That way the 0 and 100 are named once and both conversions use the same limits, so the counter and the bar cannot drift apart in what they treat as full.

For the bar I will move the arithmetic into a package-private static helper, `toProgressPercent(int progress, int max)`. It returns `PERCENT_MIN` when `max` is zero or less, without dividing. Otherwise it computes the same float expression as today and clamps the result into range. Keeping the exact expression `1.0f * progress / (1.0f * max) * 100` means every in-range input gives the same float as now. The existing comment's example, 30 of 120 giving 25.0, still holds and stays in the comment. I will extend that comment to cover the zero-total and overshoot cases, because as written it describes only the plain division.

For the counter I will add `clampPercent(int percent)`, which pulls an int into the same bounds with `Math.max` and `Math.min`. `setPercent` then writes `clampPercent(percent) + "%"`. The text format stays the same: a bare number followed by a percent sign, with no padding or decimals.

I considered having `setProgressValue` also write the counter, so one call would feed both views. That would change what callers see. The presenter calls the two setters separately today and may compute the percentage in its own way, and a view setter that quietly overwrites the other view's text is surprising. Clamping each setter on its own input keeps the contract the same and fixes only the impossible readings. I also considered leaving the zero-total case to the presenter. But the view is the last place that can stop a NaN before it reaches a drawing library, and the check is one comparison, so it belongs here.

I will check `max <= 0` rather than only `max == 0`. A negative total makes no sense and would otherwise turn a positive count into a negative percentage. Treating it like an unknown total, and so showing an empty bar, is the least surprising display. Once `max` is known to be positive, the division cannot produce NaN, so the clamp only has to handle finite values. An int divided by a positive int in float is always finite, even for `Integer.MAX_VALUE` over 1, which gives about 2.1e9 and then about 2.1e11 after the multiply. That is well within float range and simply clamps to 100.

The int clamp has no overflow risk. `Math.min(PERCENT_MAX, percent)` followed by `Math.max(PERCENT_MIN, ...)` works for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` alike, giving 0 and 100. The order of min and max does not matter, because the lower bound is below the upper one.

Some worked values, before and after. `setProgressValue(0, 0)` passes NaN today and will pass 0.0. `setProgressValue(10, 0)` passes infinity today and will pass 0.0. `setProgressValue(150, 120)` passes 125.0 today and will pass 100.0. `setProgressValue(30, 120)` passes 25.0 in both cases. `setProgressValue(-5, 120)` passes about -4.17 today and will pass 0.0. For the counter, `setPercent(130)` shows "130%" today and "100%" after, `setPercent(-1)` shows "-1%" today and "0%" after, and `setPercent(42)` shows "42%" in both cases.

The helpers are static and package-private because they do not touch any view, and `FirmwareTransferActivityTest` lives in the same package. A test can then check the numbers directly without building the activity. The new constants are private, so no caller can come to depend on them. Nothing public changes: the setters keep their signatures and the `IMAGE_*` constants the presenter uses are untouched.

The presenter's calls to `setPercent` and `setProgressValue` keep compiling. They get the same display for every value they would sensibly send, and only the impossible readings change. Visibility handling in `setProgressVisible` is not involved. The views still switch between VISIBLE and INVISIBLE exactly as before, because clamping changes only the values written into them.

A test should pin down `toProgressPercent` for a zero total, a negative total, a count above the total, a negative count and the in-range example of 30 of 120 giving 25.0. It should also assert that the result is never NaN. For `clampPercent` it should cover both int extremes, values just outside the range such as -1 and 101, and the exact bounds 0 and 100, which must pass through unchanged. If the existing activity test builds the screen, one extra case can call `setPercent(130)` and read back "100%" from the counter view. That checks the text format along with the clamp.

@@ -43,6 +43,10 @@
     // -- Status icon can have UI overrides based on operation state
     public static final int IMAGE_FAILED = 6;
     public static final int IMAGE_SUCCESS = 7;
+
+    // -- Progress display bounds, in percent. Both the counter text and the bar stay inside them.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     @BindView(R.id.btn_start_transfer)
     Button mStartTransferButton;
@@ -146,14 +150,44 @@
 
     @Override
     public void setPercent(int percent) {
-        mProgressCounter.setText(percent + "%");
+        // The counter never shows a reading the bar cannot show, so the value is pulled back into
+        // 0..100 before it is written. For example, -1 shows "0%" and 130 shows "100%".
+        mProgressCounter.setText(clampPercent(percent) + "%");
     }
 
     @Override
     public void setProgressValue(int progress, int max) {
         // The value becomes a percentage in float arithmetic. For example, progress 30 of max 120
-        // gives 30 / 120 * 100 = 25.0.
-        mProgressBar.setProgress(1.0f * progress / (1.0f * max) * 100);
+        // gives 30 / 120 * 100 = 25.0. A total that is not known yet (max of zero or less) shows
+        // an empty bar instead of being divided by, and the result is kept within 0..100, so
+        // progress 150 of max 120 fills the bar rather than running past it.
+        mProgressBar.setProgress(toProgressPercent(progress, max));
+    }
+
+    /**
+     * Turns a progress count and its total into a bar value in percent. A total of zero or less
+     * gives PERCENT_MIN, so the bar never receives NaN or infinity, and any other result is
+     * clamped to PERCENT_MIN..PERCENT_MAX.
+     */
+    static float toProgressPercent(int progress, int max) {
+        if (max <= 0) {
+            return PERCENT_MIN;
+        }
+        float percent = 1.0f * progress / (1.0f * max) * 100;
+        if (percent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * Keeps a whole percentage for the counter text within PERCENT_MIN..PERCENT_MAX.
+     */
+    static int clampPercent(int percent) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
     }
 
     public void setStepName(String from) {
